Converting an enquiry from someone who is already a lead sends that lead back to the "NEW" stage and replaces its creation time with the current time, so pipeline progress and lead age are lost. A contact that is already a lead and is not deleted should keep both, whatever its stage. New contacts, contacts that are not yet leads and deleted contacts should still start as "NEW", created now.

The conversion looks for a contact with the same normalized phone and puts it in `targetLead`, or builds a new `BusinessContactEntity` when there is none. Both cases then go through the same `targetLead.copy(...)`, which sets `leadStatus = "NEW"` and `createdAt = System.currentTimeMillis()` unconditionally. That is right for somebody who enters the pipeline for the first time. It is wrong for a contact who is already being worked as a lead, because a second enquiry from the same phone number overwrites the stage and the date that the lead had reached. The name and company in the same copy already prefer the contact's own values, so the stage and creation time are the odd ones out.

Take an existing contact with `isLead` true, `isDeleted` false, `leadStatus` "CONTACTED" and `createdAt` 1700000000000, and an enquiry with a budget of 5000.0. Today the copy has stage "NEW", the current time as `createdAt`, and a `leadValue` of 5000.0. With the new condition, the copy keeps "CONTACTED" and 1700000000000, and `leadValue` is still 5000.0. If the same contact has `isLead` false, both versions give "NEW" and the current time, because this conversion is the moment when the contact becomes a lead.

The condition has to be computed from `existing`, not from `targetLead`. A newly built contact is constructed with `isLead = true`, so testing `targetLead.isLead` would treat every new contact as an established lead and leave its stage and creation time at whatever the entity's defaults are. Testing only `existing != null` would be too broad in the other direction, since an ordinary business contact would then never receive the "NEW" stage. I therefore require a match that is a lead and is not deleted. Once that holds, `targetLead` is the matched contact itself, so the copy can read the old stage and creation time from it.

Deleted contacts need their own decision. The copy restores them by setting `isDeleted = false`, and I think a lead that somebody removed and that then enquires again should start over, as it does today. I leave the budget rule alone: a positive budget still replaces the lead value, even for an active lead. One consequence needs checking against the pipeline screens: if a closed lead keeps `isLead` true, its closed stage now survives a new enquiry, where today it returns to "NEW". I do not want to guess the names of closed stages here, so the rule stays independent of the stage's value. The comment above the copy says that the stage resets for reused contacts too, so it has to change with the behaviour.

A test should convert an enquiry for an active lead at a stage other than "NEW" and check that the saved contact has the same `leadStatus` and `createdAt`. Three more cases should pin down the fresh start: no matching contact, a matching contact that is not a lead, and a matching lead that is deleted. Each of them should be saved with "NEW" and a current `createdAt`. It is also worth checking that the active lead's value follows a positive budget and stays as it was for a budget of 0.0.

@@ -33,6 +33,10 @@
         PhoneNumberNormalizer.normalize(it.phone) == normalized
     }
     
+    // Taken from the matched contact, because a newly built one below is already flagged as a lead.
+    // A deleted lead does not count: it re-enters the pipeline from the start.
+    val isActiveLead = existing != null && existing.isLead && !existing.isDeleted
+
     var targetLead = existing ?: BusinessContactEntity(
         phone = normalized,
         name = enq.name.trim(),
@@ -40,16 +44,17 @@
         isBusinessContact = true,
         isLead = true
     )
-    // This copy applies to both reused and new contacts. The stage resets to "NEW", the creation
-    // time becomes now and the soft-delete fields are cleared. A budget of 0 or less keeps the
-    // existing lead value, and a blank name or company falls back to the enquiry's.
+    // This copy applies to both reused and new contacts. A contact that is already an active lead
+    // keeps its stage and creation time; any other contact enters the pipeline as "NEW", created
+    // now. The soft-delete fields are cleared. A budget of 0 or less keeps the existing lead
+    // value, and a blank name or company falls back to the enquiry's.
     targetLead = targetLead.copy(
         phone = normalized,
         isBusinessContact = true,
         isLead = true,
-        leadStatus = "NEW",
+        leadStatus = if (isActiveLead) targetLead.leadStatus else "NEW",
         leadValue = if (enq.budget > 0.0) enq.budget else targetLead.leadValue,
-        createdAt = System.currentTimeMillis(),
+        createdAt = if (isActiveLead) targetLead.createdAt else System.currentTimeMillis(),
         name = (if (targetLead.name.isBlank()) enq.name else targetLead.name).trim(),
         company = (if (targetLead.company.isBlank()) enq.company else targetLead.company).trim(),
         isDeleted = false,
